The password rules can set a minimum length but no maximum, so passwords of any length pass the pattern check. Administrators need an optional upper limit in eip_conf.properties that goes into the same password pattern. Leaving it unset must keep today's behaviour.

Today the constructor reads eip.password.length.min, rejects values under 1, and builds pwdPattern with MessageFormat as an open range: with the default 8 the pattern ends in {8,}. ModifyPasswordModalWindow checks input with Pattern.matches against getPasswordPattern(). Pattern.matches requires the whole string to match, so adding an upper bound to the quantifier is enough to enforce a maximum. There is currently no setting for that bound.

I will read a new optional key, eip.password.length.max, through getCustomInt with a default of 0, and treat 0 as "no upper limit". This fits how pwdMaxTotalWrongTimes already uses 0 to mean a feature is off. The value is used as the second MessageFormat argument inside the existing quantifier. When it is 0, an empty string goes there, so the pattern is identical to today's. I pass the number through String.valueOf instead of as an Integer. Otherwise MessageFormat would add grouping separators to large values, and a configured 1000 would become "1,000" inside the regex. I also add a static getter next to getPasswordMinlength so the UI can show the limit in a message the way it already does for the minimum.

Some values need a check. Any nonzero maximum below pwdMinLength, which includes every negative value, would produce a range that nothing can satisfy, or an invalid one. So I throw a RuntimeException at startup, as the existing checks on the minimum and on maxTotalWrongTimes already do. I also update the pwdPattern field doc and the MessageFormat comment so they describe the optional maximum.

With min 8 and no max, both the old and new code build (?=.*\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,}. With min 8 and max 12, the old code ignores the key and accepts the 15-character "abc123456789012". The new code builds {8,12} and rejects it, while "abc12345" still matches. A test should check both of these patterns, and that max 5 with min 8 fails construction.

@@ -44,8 +44,12 @@
      */
     private final int pwdMinLength;
     /**
-     * Regex built from pwdMinLength: at least one digit, at least one letter, and only ASCII
-     * letters and digits.
+     * Upper length limit embedded in pwdPattern; 0 (the default) means no upper limit.
+     */
+    private final int pwdMaxLength;
+    /**
+     * Regex built from pwdMinLength and pwdMaxLength: at least one digit, at least one letter,
+     * and only ASCII letters and digits.
      */
     private final String pwdPattern;
     /**密碼有效期限 . 單位:day**/
@@ -164,9 +168,15 @@
         if(pwdMinLength < 1) {
             throw new RuntimeException("eip.password.length.min cannot less than 1.");
         }
-        // MessageFormat treats '{' as a literal brace, so with the default 8 the pattern becomes
-        // (?=.*\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,}.
-        this.pwdPattern = MessageFormat.format("(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]'{'{0},}", pwdMinLength);
+        // 0 means no upper limit; any other value must not be below the minimum.
+        this.pwdMaxLength = getCustomInt("eip.password.length.max", 0);
+        if(pwdMaxLength != 0 && pwdMaxLength < pwdMinLength) {
+            throw new RuntimeException("eip.password.length.max cannot less than eip.password.length.min.");
+        }
+        // MessageFormat treats '{' as a literal brace, so with the default 8 and no maximum the
+        // pattern becomes (?=.*\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,}; a maximum of 12 gives {8,12}.
+        this.pwdPattern = MessageFormat.format("(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]'{'{0},{1}}", pwdMinLength,
+                pwdMaxLength == 0 ? "" : String.valueOf(pwdMaxLength));
         this.pwdMaxEffectiveDays = getCustomInt("eip.password.effectiveDays.max", 90);
         this.pwdMinEffectiveDays = getCustomInt("eip.password.effectiveDays.min", 1);
         this.pwdMaxWrongTimes = getCustomInt("eip.password.maxWrongTimes", 5);
@@ -330,6 +340,12 @@
     public static int getPasswordMinlength(){
         return I.pwdMinLength;
     }
+    /**
+     * Returns 0 when no upper length limit is configured.
+     */
+    public static int getPasswordMaxlength(){
+        return I.pwdMaxLength;
+    }
     public static String getPasswordPattern(){
         return I.pwdPattern;
     }
